InvoiceJobSchedule stores whatever code it is handed for the run type, status, residential-services selection and weeks in advance. A stray or wrapped value is kept silently. Examples are a status of 7, a run type cast from a number above 127, a services value of 3, or minus two weeks in advance. The schedule then sits in a state that matches no defined constant. Code that branches on those constants will misread it long after the bad value went in.

The setters should refuse values outside the defined codes and ranges, and fail at the point of the mistake. Valid values must behave exactly as today.

The class keeps its run type and status in byte fields and its residential-services choice in an int. Each has a small set of named constants. Status has STATUS_SCHEDULED through STATUS_WAITING plus STATUS_FINALIZED_NOT_PRINTED at 99. Run type has TYPE_RUN_SIMULATION, TYPE_RUN_GENERATION and TYPE_RUN_REVENUE. The services choice has TYPE_SERVICES_OTHER, TYPE_SERVICES_RESIDENTIAL and TYPE_SERVICES_ALL. The setters setTypeRun, setStatus and setResidentialServices assign their argument straight to the field. Their own comments say so: any byte is kept, no check is made, any int is kept. setWeeksInAdvance does the same with a short, and its comment states that the full range down to -32768 is accepted.

That leniency is the defect. A schedule is a state machine driven by these codes, and a value that matches no constant is not a state the rest of the billing code can mean. Because status and typeRun are bytes but the constants are ints, every caller has to cast. A cast never complains. A code above 127 wraps to a negative number, and a mistyped literal goes through unchanged. The bad value surfaces only when something later switches on the status and falls into no branch, far from the line that caused it.

Two examples under the present lines. setStatus((byte) 7) stores 7, and getStatus() returns 7 even though no STATUS constant has that value. setResidentialServices(3) stores 3, which is none of OTHER (0), RESIDENTIAL (1) or ALL (2). A cast such as (byte) 200 stores -56. setWeeksInAdvance((short) -2) stores -2, a schedule that plans minus two weeks ahead.

Under the new lines, setStatus((byte) 7) throws an IllegalArgumentException whose message is "Unknown invoice job status: 7". The field keeps its previous value, because the check runs before the assignment. setResidentialServices(3) throws with "Unknown residential services type: 3". setWeeksInAdvance((short) -2) throws with "Weeks in advance must not be negative: -2". Valid calls go through untouched. setStatus((byte) STATUS_FINALIZED_NOT_PRINTED) still stores 99, setTypeRun((byte) TYPE_RUN_REVENUE) still stores 2, and setWeeksInAdvance((short) 0) still stores 0.

I want the accepted sets spelled out from the constants themselves, not written as numeric ranges. The status codes are not contiguous: 1 to 6 and then 99. A bounds check such as 1..6 would wrongly reject the finalized-not-printed code, and 1..99 would accept ninety-odd values that mean nothing. So I write small private static predicates, one per code family, each a switch over the declared constants. The int constants are compile-time constants, so they work as case labels. The predicates take an int, and a byte widens into it without a cast, so setStatus and setTypeRun call them directly with their byte argument. If someone adds a status constant later, the matching switch is the one obvious place to list it.

For residentialServices the three constants happen to be contiguous. I still use the same switch form instead of a 0..2 comparison. That keeps the three predicates alike, and a future fourth services type will not slip past a forgotten upper bound.

Weeks in advance has no constants. The only clear invalid region is below zero, so the check there is weeksInAdvance < 0. I leave the upper end alone. The file gives no maximum, and inventing one would reject values that may be legitimate.

I keep the predicates private and do not add int-taking overloads of the setters. Overloads would ease the casting, but that is a separate convenience. It would also widen the public surface for every caller. The fix here is only that bad codes are refused.

The exception type is IllegalArgumentException, which is unchecked. That way no existing signature changes, and callers that pass valid codes need no new throws clauses or try blocks. The messages name the offending value, so a failure points straight at the wrong number.

fillDefaultValues assigns the fields directly, not through the setters. Its defaults are TYPE_RUN_SIMULATION, STATUS_SCHEDULED, weeksInAdvance 0 and residentialServices 0, and all of them fall inside the accepted sets. So construction through either constructor is unaffected, and nothing there needs to change.

I deliberately leave readObject lenient. Deserialization restores typeRun, status, weeksInAdvance and residentialServices through defaultReadObject without going through the setters. Serialized schedules saved before this change may hold values that the new checks would refuse. Rejecting them on read would make old data unreadable, and I do not want to change what saved data can be loaded. The validation therefore applies to values set from now on. The stream format and the order of the seven date longs stay exactly as they are.

Several comments become false and must change with the code. The Javadoc on setTypeRun, setStatus, setWeeksInAdvance and setResidentialServices currently says that anything is kept. Each now has to state which values are accepted, that others raise IllegalArgumentException, and that the previous value is kept. The comment above the status constants already explains the byte range and the cast. I extend it to say that setStatus refuses any byte that is not one of these codes, so a wrapped cast is caught, not stored.

Tests should pin down both sides. Every declared STATUS constant, cast to byte, must be accepted by setStatus and read back unchanged, and 99 must be among them. Values such as 0, 7, 100 and (byte) 200 must throw, and after a throw getStatus must still return the earlier value. Each TYPE_RUN constant must be accepted, and (byte) 3 and (byte) -1 rejected. For residentialServices, 0, 1 and 2 must pass while -1 and 3 fail. For weeksInAdvance, 0 and a positive value such as 52 must pass while -1 fails.

One more test matters. A freshly constructed schedule must still report TYPE_RUN_SIMULATION and STATUS_SCHEDULED, which shows the defaults bypass the checks correctly. A serialization round trip of a valid schedule must still restore every field and all seven dates in place.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Status codes kept in the byte field status, so a code must fit in -128..127; 99 for
-	 * finalized-not-printed fits. A caller writes setStatus((byte) STATUS_DONE).
+	 * finalized-not-printed fits. A caller writes setStatus((byte) STATUS_DONE). setStatus
+	 * refuses any byte that is not one of these codes, so a value that wraps when cast to byte
+	 * is reported at once instead of being stored.
 	 */
 	public static final int STATUS_SCHEDULED  			            = 1;
 	public static final int STATUS_IN_PROGRESS                   	= 2;
@@ -163,6 +165,56 @@
    		clientInvoices  		= false;
    	}
 
+
+	/**
+	 * True only for the STATUS constants declared above; the codes are not contiguous (1..6 and
+	 * 99), so each one is listed.
+	 */
+	private static boolean isValidStatus(int aStatus) {
+		switch (aStatus) {
+			case STATUS_SCHEDULED:
+			case STATUS_IN_PROGRESS:
+			case STATUS_TEST_INVOICES_GENERATED:
+			case STATUS_FINALIZED:
+			case STATUS_DONE:
+			case STATUS_WAITING:
+			case STATUS_FINALIZED_NOT_PRINTED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * True only for the TYPE_RUN constants declared above.
+	 */
+	private static boolean isValidTypeRun(int aTypeRun) {
+		switch (aTypeRun) {
+			case TYPE_RUN_SIMULATION:
+			case TYPE_RUN_GENERATION:
+			case TYPE_RUN_REVENUE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * True only for the TYPE_SERVICES constants declared above.
+	 */
+	private static boolean isValidResidentialServices(int aServices) {
+		switch (aServices) {
+			case TYPE_SERVICES_OTHER:
+			case TYPE_SERVICES_RESIDENTIAL:
+			case TYPE_SERVICES_ALL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
     public InvoiceJob getInvoiceJob() {
 		return invoiceJob;
 	}
@@ -183,9 +235,13 @@
 		return typeRun;
 	}
     /**
-     * Stores any byte without checking it, including values that match no TYPE_RUN constant.
+     * Accepts only TYPE_RUN_SIMULATION, TYPE_RUN_GENERATION or TYPE_RUN_REVENUE. Any other byte
+     * raises an IllegalArgumentException and the current run type is kept.
      */
     public void setTypeRun(byte typeRun) {
+    	if (!isValidTypeRun(typeRun)) {
+    		throw new IllegalArgumentException("Unknown run type: " + typeRun);
+    	}
 		this.typeRun = typeRun;
 	}	
 	
@@ -202,9 +258,13 @@
 		return status;
 	}
     /**
-     * No check is made that the byte is one of the STATUS constants, so any byte value is kept.
+     * Accepts only the STATUS constants. Any other byte raises an IllegalArgumentException and
+     * the current status is kept.
      */
     public void setStatus(byte status) {
+    	if (!isValidStatus(status)) {
+    		throw new IllegalArgumentException("Unknown invoice job status: " + status);
+    	}
 		this.status = status;
 	}	
     
@@ -258,9 +318,13 @@
 		return weeksInAdvance;
 	}
     /**
-     * Not range-checked; a short accepts -32768..32767 weeks.
+     * Accepts 0..32767 weeks. A negative value raises an IllegalArgumentException and the
+     * current value is kept.
      */
     public void setWeeksInAdvance(short weeksInAdvance) {
+    	if (weeksInAdvance < 0) {
+    		throw new IllegalArgumentException("Weeks in advance must not be negative: " + weeksInAdvance);
+    	}
 		this.weeksInAdvance = weeksInAdvance; 
 	}	
 	
@@ -402,9 +466,13 @@
 	 
 	 
 	/**
-	 * An int with no range check; any int is kept.
+	 * Accepts only TYPE_SERVICES_OTHER, TYPE_SERVICES_RESIDENTIAL or TYPE_SERVICES_ALL. Any other
+	 * int raises an IllegalArgumentException and the current value is kept.
 	 */
 	public void setResidentialServices(int residentialServices) {		
+		if (!isValidResidentialServices(residentialServices)) {
+			throw new IllegalArgumentException("Unknown residential services type: " + residentialServices);
+		}
 		this.residentialServices = residentialServices;
 	}
 	public int getResidentialServices() {
